When this node asks the cluster for more quota, the result of that request can outlast the moment it describes. If the cluster has nothing left but the answer arrives after the next time frame has begun, the node treats the new frame as spent and rejects requests for all of it, although quota is available. If a background request fails, the node never asks ahead again and runs without early refills from then on. A late or failed quota request should not affect later time frames or later requests. Grants, and rejection within a frame that really is spent, should stay as they are.

Two pieces of state are written when a quota fetch ends: `totalQuotaIsEmpty`, which makes `throttle()` reject once local permits are gone, and `isAsyncAskingForQuota`, which says a background refill is under way. Both can be left with a value that is no longer true, and both then stay wrong much longer than the fetch that set them. That is one fault in two places, so I want to settle it together.

The first case is a race. `updateCompleteQuota` submits the remote callable, blocks on `remoteCallFuture.get()`, and on a grant of zero or less simply sets `totalQuotaIsEmpty = true`. The flag is cleared by each time frame message. Nothing ties the answer to the frame in which it was asked for. If the message comes in while the fetch is still waiting, the clearing happens first and the old answer then overwrites it. The next clearing is a whole frame away.

An example makes it concrete. Say seven time frame messages have arrived and a fetch goes out that will return 0. While it is in flight the eighth message arrives and the flag is set to false. The fetch returns and the present line sets it to true, so this node rejects everything in the new frame once its local permits run out, although the shared amount has probably just been refilled. With the change, the fetch remembers 7, finds 8 when it handles the 0, and leaves the flag false, so the next request that lacks a permit is free to ask again.

When no message intervenes, the outcome is the one we have now. A fetch sent at 7 that returns 0 while the count is still 7 leaves the flag true, and it stays so until the eighth message. A positive grant of, say, 33 still goes straight to `localAvailableQuota` whichever frame it was asked in. Whether a grant that crosses the boundary ought to count is a separate question of policy, and I leave it alone.

To recognise a late answer I need something that moves with every message, and a counter in an `AtomicLong` is enough. I considered comparing clock times against the frame length instead, but the flag is driven by the message, not by this node's clock, and the two need not agree. Making the message handler and the fetch share a lock is no better: the fetch blocks on a remote call, so a lock held across it would stall the topic listener for as long as the cluster takes to answer.

Without a lock, the order of the writes matters. The message side counts first and clears the flag second. The fetch side sets the flag first and compares the count second. If the message is counted before the comparison, the fetch sees the difference and clears the flag itself. If it is counted after the comparison, the message's own clearing comes after the setting and wins. Comparing first and setting afterwards would leave a gap between the two steps in which the same race could still happen, so the comparison has to come last.

Two small side effects remain, and I accept both. For an instant the flag can be true in the new frame before the fetch takes it back, so a request landing exactly there may be refused. Also, a late answer from an old frame can clear a flag that a newer fetch has rightly set; the cost is one further request to the cluster, which returns nothing and sets the flag again. Neither lasts beyond the next fetch.

The flag also has to become `volatile`. It is written by the topic listener and by whichever thread runs the fetch, and read by callers of `throttle()`, and as a plain field it gives no promise that one thread sees another's write. The ordering argument above depends on that visibility, so this is part of the fix.

The second case is the background runnable. It calls `updateCompleteQuota()` and then sets `isAsyncAskingForQuota` to false, but `updateCompleteQuota` rethrows any failure as `RuntimeException`. After one failed call the second line never runs and the flag stays true. Whatever starts the refill probably checks that flag first, so no later refill would start on this instance. Clearing it in a `finally` block makes a failure cost only that one attempt. I do not swallow the exception: it still reaches the executor as it does today.

A test should hold a fetch open, deliver a time frame message, let the fetch return 0, and check that the next call to `throttle()` asks the cluster again. A companion should return 0 with no message in between and check that requests are refused without another fetch until a message arrives. For the runnable, a failing future should still raise its exception, and a later background refill should be able to start. The compatibility code that obtains instances through `createDistributedClientModeAlgorithm` needs no change, since only private state is affected.

@@ -77,9 +77,16 @@
     private long maximumRequestsPerPeriod;
     /**
      * Set when a fetch returned nothing and cleared by each time frame message. While it is set,
-     * throttle() rejects requests once the local permits are gone.
-     */
-    private boolean totalQuotaIsEmpty;
+     * throttle() rejects requests once the local permits are gone. It is volatile because the topic
+     * listener, the threads that fetch quota and the callers of throttle() share it.
+     */
+    private volatile boolean totalQuotaIsEmpty;
+    /**
+     * Number of time frame messages received by this instance. A fetch compares the number from
+     * before its request with the one after the answer, to tell whether an empty answer belongs to
+     * a time frame that is already over.
+     */
+    private final AtomicLong timeFrameMessages = new AtomicLong();
     private AtomicBoolean isAsyncAskingForQuota = new AtomicBoolean(false);
     private HazelcastManager hazelcastManager;
     private Thread registerQuotaResetTask;
@@ -274,11 +281,14 @@
     /**
      * Blocks until the remote callable returns the granted amount. A positive grant is added to
      * the local counter, while zero or less marks the cluster quota as spent until the next time
-     * frame message. Any failure, including an interrupt, is rethrown as RuntimeException to the
-     * caller of throttle() or to the async task.
+     * frame message, unless such a message arrived while the request was under way. Any failure,
+     * including an interrupt, is rethrown as RuntimeException to the caller of throttle() or to the
+     * async task.
      */
     private void updateCompleteQuota()
     {
+        // Read before the request is sent, so a message that arrives during the remote call is noticed.
+        long messagesBeforeRequest = timeFrameMessages.get();
         Future<Long> remoteCallFuture = executorService.submit(getQuotaRemoteCallable());
         try
         {
@@ -293,7 +303,7 @@
                 localAvailableQuota.addAndGet(availableQuotaToAdd);
             } else
             {
-                totalQuotaIsEmpty = true;
+                markTotalQuotaAsEmpty(messagesBeforeRequest);
             }
         } catch (Exception e)
         {
@@ -433,8 +443,14 @@
             @Override
             public void run()
             {
-                updateCompleteQuota();
-                isAsyncAskingForQuota.set(false);
+                try
+                {
+                    updateCompleteQuota();
+                } finally
+                {
+                    // Also cleared when the fetch fails, otherwise no later refill could start.
+                    isAsyncAskingForQuota.set(false);
+                }
             }
         };
     }
@@ -449,7 +465,26 @@
         {
             logger.debug(String.format("Refreshing time frame for algorithm %s", id));
         }
+        // Counted before the flag is cleared, markTotalQuotaAsEmpty relies on this order.
+        timeFrameMessages.incrementAndGet();
         totalQuotaIsEmpty = false;
+    }
+
+    /**
+     * Marks the cluster quota as spent after a fetch returned nothing, unless a new time frame has
+     * begun since the fetch was sent.
+     *
+     * @param messagesBeforeRequest the value of timeFrameMessages when the fetch was sent
+     */
+    private void markTotalQuotaAsEmpty(long messagesBeforeRequest)
+    {
+        // The flag is set first and the count compared afterwards. A message counted before the
+        // comparison is noticed here, and one counted after it clears the flag itself.
+        totalQuotaIsEmpty = true;
+        if (timeFrameMessages.get() != messagesBeforeRequest)
+        {
+            totalQuotaIsEmpty = false;
+        }
     }
 
     @Override
